While singleItemStockIsSaved waits for inv-4 to show a stock of 135, each poll asks the adapter for its snapshot again and again, about twice for every row it looks at, and the search runs twice. Make each poll read the loaded items only once, so that waiting stays cheap as the list grows. What the test checks must stay exactly as strict.

The wait after the update button is tapped is the one wait in this test that takes snapshots, so its cost per round matters. Its condition checks the item count, calls position to see that inv-4 is there, then calls position again to get an index for reading the stock. Inside position, the loop asks for adapter.snapshot() in its bound and once more in its body. A snapshot is probably a fresh list built from the loaded items on each call, so a search that should be linear does a full copy for nearly every step it takes.

Suppose four items are loaded and inv-4 sits at index 3. Today one position call takes two snapshots for each of the four indices, which is eight. The condition makes that call twice and then takes one more snapshot to read the item, so a single poll costs seventeen. If the four items do not include inv-4, the first search takes nine, counting the last bound check, and the condition stops at -1. With the new lines both polls take exactly one snapshot. While the count is anything other than 4, neither version takes any.

The wait does not need an index at all; it needs the item. So I give it a small lookup that walks one snapshot and returns the first item with the id, or null, and the condition compares that item's stock with 135. Holding on to a snapshot from before the wait would be cheaper still but wrong, because the saved quantity has to come from the list as it stands at each poll. Storing the result of position in a local would remove only the second search and leave the repeated snapshots inside the loop. I keep position, since an index is still the right answer for finding a row, and have it walk a single snapshot too, counting as it goes. Its parameters and its results do not change.

The edge cases have to come out as they do now. Null entries are skipped but still count towards the index, so the counter in position must advance on every pass, not only for items that are present. Both searches stop at the first match, which means that if an id ever appeared twice, the wait would still judge the first one and not accept a later one that happens to read 135. A missing inv-4 gives null and the poll is false, which takes over the job of the old check for an index of at least 0. The comment explaining that check has to go with it.

There is also a small gain in clarity: the item that is found and the stock that is read now come from the same snapshot, where before they came from separate ones. No further test is called for, because this test already pins the behaviour: four items still listed, and inv-4 at 135. Both conditions stay joined, and neither is relaxed.

@@ -46,10 +46,15 @@
         Screen.type(Screen.scrollTo(input(sheet.findViewById(R.id.customQuantitySelection))), "135");
         Screen.tap(Screen.scrollTo(sheet.findViewById(R.id.btnUpdateInventory)));
 
-        // position() must be at least 0 before get() is called with it; the && short-circuit keeps
-        // get(-1) from running while inv-4 is missing from the list.
-        Screen.waitUntil(() -> adapter.getItemCount() == 4 && position(adapter, "inv-4") >= 0
-                && "135".equals(adapter.snapshot().get(position(adapter, "inv-4")).getAvailableStock()));
+        // This runs on every poll, so it takes one snapshot at most; find() gives null while inv-4
+        // is missing from the list.
+        Screen.waitUntil(() -> {
+            if (adapter.getItemCount() != 4) {
+                return false;
+            }
+            InventoryItem saved = find(adapter, "inv-4");
+            return saved != null && "135".equals(saved.getAvailableStock());
+        });
     }
 
     @Test
@@ -67,16 +72,28 @@
 
     /**
      * Scans the adapter's snapshot in order and returns the first index whose item has the id.
-     * Null entries are skipped, and -1 means the id wasn't found.
+     * Null entries are skipped but still counted, and -1 means the id wasn't found. The snapshot
+     * is taken once for the whole scan.
      */
     private static int position(InventoryItemAdapter adapter, String id) {
-        for (int i = 0; i < adapter.snapshot().size(); i++) {
-            InventoryItem item = adapter.snapshot().get(i);
+        int index = 0;
+        for (InventoryItem item : adapter.snapshot()) {
             if (item != null && id.equals(item.getId())) {
-                return i;
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** The first item with the id in one snapshot of the adapter, or null if there is none. */
+    private static InventoryItem find(InventoryItemAdapter adapter, String id) {
+        for (InventoryItem item : adapter.snapshot()) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
             }
         }
-        return -1;
+        return null;
     }
 
     /**
